Updating a single product row in place breaks as soon as the list's header views differ from exactly one. The code that finds the on-screen row assumes a fixed offset of one header. If the fragment adds a banner or other header above the products, the quantity and price land on the neighbouring row. The caller also cannot tell whether anything was updated at all, for example when the row is scrolled off screen, so it cannot decide to refresh the whole list instead.

The row lookup should honour however many header views the list really has. The in-place update should also tell the caller whether it changed a visible row.

Today localUpdateItem takes an adapter position, reads the first and last visible positions of the ListView inside the PullToRefreshListView, and picks the child at mPosition - mFirstVisiItem + 1. The inline comments say the +1 accounts for "the" header view. That is right only while the ListView has exactly one header. PullToRefreshListView probably contributes one header of its own for its loading layout, which is where the constant comes from. Any further header makes the arithmetic point at the wrong child.

The failure is quiet. Suppose two headers, first visible position 3, and an update for adapter position 5. The current code takes child index 5 - 3 + 1 = 3, which is list position 6. With two headers, list position 6 is adapter item 4. That child is a real product row, so it carries an MCargoViewHolder and passes the instanceof check. Item 4 then shows item 5's quantity and price until the list is rebound. Nothing fails, and the wrong row just lies.

The second gap is that the method is void. When the target row is off screen, when the child is missing or not a product row, or when the quantity is negative, it does nothing and the caller never learns that. The fragment updates rows through this method from its plus, minus and edit-text paths. Since it cannot know whether the screen reflects the change, it has no basis for falling back to a full notifyDataSetChanged.

The ListView already reports how many headers it has through getHeaderViewsCount(), and getFirstVisiblePosition and getLastVisiblePosition count in the same space, headers included. So I convert the adapter position into a list position once, as mPosition + mHeaderCount. The row is visible exactly when that list position lies between first and last inclusive, and its child index is the list position minus the first visible position. This keeps a single source of truth. The alternative would be a setter that lets callers announce a header count, but that can drift from the real ListView, so I reject it.

For one header the results do not change. With first visible 3, last visible 8 and position 5, the old index is 5 - 3 + 1 = 3, and the new one is (5 + 1) - 3 = 3. The bounds differ only in form. The old check allowed mPosition up to mLastVisiItem. In that last case the index equals the child count, getChildAt returns null, and the null check turns it into a no-op. The new check excludes that case up front. The lower bound is the same, since mPosition >= first - 1 is the same as mPosition + 1 >= first.

The method now returns boolean. It returns true only when a visible product row was found and rewritten, and false when the row is off screen, the child is null or lacks the holder tag, or the quantity is negative. The last case keeps today's rule that a negative value changes nothing. It also reports that fact honestly. Changing void to boolean stays source-compatible: the fragment calls the method as a bare statement in four places, so those calls still compile and behave the same. They can start using the result later.

While restructuring the method I flatten it into early returns. The zero and positive branches differed only in visibility and enabled state, and both wrote the same two texts. I pull the show and hide of the minus button and quantity field into one private helper that takes a boolean. mGetView uses the same helper for display states 0 and 1. That keeps a bind and an in-place update from drifting apart on which controls they toggle. It is not a separate clean-up: the in-place update exists to reproduce what a rebind would draw, so both should go through one path. mGetView keeps its exact rule that only 0 and 1 act and any other state leaves the recycled row as it was.

The order of the two setText calls no longer differs between branches. Both texts are written to the same holder before returning, so nothing observable depends on that order. The texts themselves are unchanged: the "¥" prefix plus the float, and the quantity plus "".

The class comment at the top describes localUpdateItem as rewriting one on-screen row. I extend it to mention the returned result so the description stays true.

A test should pin down several cases. With one header, position 5 and first visible 3, it should update child 3 and return true. With two headers and the same numbers, it should update child 4, not child 3. An adapter position whose list position is past the last visible one should return false and touch no child. A negative quantity on a visible row should return false and leave its texts and visibility alone. A quantity of 0 should hide and disable the minus button and field, return true, and show "0".

@@ -5,7 +5,8 @@
  * the row position onto the three tappable views, so the single click handler can tell the
  * fragment which row was hit. The fragment reference is supplied through sendCallBackToFragment.
  * localUpdateItem rewrites the quantity, price and visibility of one on-screen row in place
- * without rebinding the list.
+ * without rebinding the list, honouring the list's real header count, and returns whether such a
+ * row was found and updated so the caller can fall back to a full refresh.
  */
 package ch.business.daf.adapter;
 
@@ -119,18 +120,9 @@
 		// State 0 hides and disables the minus button and the quantity field, and state 1 shows
 		// and enables them. Any other value leaves whatever a recycled row last had.
 		if (mCargoInfo.getDisplayState() == 0) {
-			mViewHolder.getmCargoMinusOneButt().setVisibility(View.INVISIBLE);
-			mViewHolder.getmCargoMinusOneButt().setEnabled(false);
-
-			mViewHolder.getmCargoSumEdit().setVisibility(View.INVISIBLE);
-			mViewHolder.getmCargoSumEdit().setEnabled(false);
-
+			showQuantityControls(mViewHolder, false);
 		} else if (mCargoInfo.getDisplayState() == 1) {
-			mViewHolder.getmCargoMinusOneButt().setVisibility(View.VISIBLE);
-			mViewHolder.getmCargoMinusOneButt().setEnabled(true);
-
-			mViewHolder.getmCargoSumEdit().setVisibility(View.VISIBLE);
-			mViewHolder.getmCargoSumEdit().setEnabled(true);
+			showQuantityControls(mViewHolder, true);
 		}
 
 		// onClick casts this tag back to Integer to identify the row. It is rewritten on every
@@ -173,43 +165,52 @@
 		}
 	}
 
-	/* 局部刷新商品列表中的信息 */
-	public void localUpdateItem(int mPosition, int mUpdateCargoSum, float mUpdateCargoSumPrice, PullToRefreshListView mListView) {
+	/**
+	 * 说明：局部刷新商品列表中的信息
+	 * 
+	 * @return true when a visible product row was found and rewritten, false otherwise
+	 */
+	public boolean localUpdateItem(int mPosition, int mUpdateCargoSum, float mUpdateCargoSumPrice, PullToRefreshListView mListView) {
 		ListView mRealListV = mListView.getRefreshableView(); // 内部的ListView
 		int mFirstVisiItem = mRealListV.getFirstVisiblePosition(); // 第一个可见的
 		int mLastVisiItem = mRealListV.getLastVisiblePosition(); // 最后一个可见的
-
-		// The +1 offset skips one header view ahead of the data rows, so first visible 3 and
-		// position 5 give child index 3.
-		if (mPosition >= mFirstVisiItem - 1 && mPosition <= mLastVisiItem) { // 包含headview，位置要分开算
-			View mView = mRealListV.getChildAt(mPosition - mFirstVisiItem + 1); // getChildAt需要加上headview的偏移
-			// The child at that index may be missing or may not be a product row, so the holder
-			// tag is checked before the cast.
-			if (mView != null && mView.getTag() instanceof MCargoViewHolder) {
-				MCargoViewHolder mCargoViewHolder = (MCargoViewHolder) mView.getTag();
-				// A quantity of zero hides the minus button and field, as display state 0 does,
-				// and a positive quantity shows them. A negative value changes nothing.
-				if (mUpdateCargoSum == 0) {
-					mCargoViewHolder.getmCargoMinusOneButt().setVisibility(View.INVISIBLE);
-					mCargoViewHolder.getmCargoMinusOneButt().setEnabled(false);
-
-					mCargoViewHolder.getmCargoSumEdit().setVisibility(View.INVISIBLE);
-					mCargoViewHolder.getmCargoSumEdit().setEnabled(false);
-
-					mCargoViewHolder.getmCargoPriceTex().setText("¥" + mUpdateCargoSumPrice);
-					mCargoViewHolder.getmCargoSumEdit().setText(mUpdateCargoSum + "");
-
-				} else if (mUpdateCargoSum > 0) {
-					mCargoViewHolder.getmCargoMinusOneButt().setVisibility(View.VISIBLE);
-					mCargoViewHolder.getmCargoMinusOneButt().setEnabled(true);
-
-					mCargoViewHolder.getmCargoSumEdit().setVisibility(View.VISIBLE);
-					mCargoViewHolder.getmCargoSumEdit().setEnabled(true);
-
-					mCargoViewHolder.getmCargoSumEdit().setText(mUpdateCargoSum + "");
-					mCargoViewHolder.getmCargoPriceTex().setText("¥" + mUpdateCargoSumPrice);
-				}
-			}
-		}
+		int mHeaderCount = mRealListV.getHeaderViewsCount(); // headview的数量
+		int mListPosition = mPosition + mHeaderCount; // 包含headview后在ListView中的位置
+
+		// Visible positions count header views too, so the adapter position is shifted by the
+		// real header count. With one header, first visible 3 and position 5 give child index 3.
+		if (mListPosition < mFirstVisiItem || mListPosition > mLastVisiItem) {
+			return false;
+		}
+		View mView = mRealListV.getChildAt(mListPosition - mFirstVisiItem);
+		// The child at that index may be missing or may not be a product row, so the holder
+		// tag is checked before the cast.
+		if (mView == null || !(mView.getTag() instanceof MCargoViewHolder)) {
+			return false;
+		}
+		// A quantity of zero hides the minus button and field, as display state 0 does,
+		// and a positive quantity shows them. A negative value changes nothing.
+		if (mUpdateCargoSum < 0) {
+			return false;
+		}
+		MCargoViewHolder mCargoViewHolder = (MCargoViewHolder) mView.getTag();
+		showQuantityControls(mCargoViewHolder, mUpdateCargoSum > 0);
+
+		mCargoViewHolder.getmCargoSumEdit().setText(mUpdateCargoSum + "");
+		mCargoViewHolder.getmCargoPriceTex().setText("¥" + mUpdateCargoSumPrice);
+		return true;
+	}
+
+	/**
+	 * 说明：显示或隐藏减一按钮和数量输入框，并同时设置是否可用
+	 */
+	private void showQuantityControls(MCargoViewHolder mViewHolder, boolean mShow) {
+		int mVisibility = mShow ? View.VISIBLE : View.INVISIBLE;
+
+		mViewHolder.getmCargoMinusOneButt().setVisibility(mVisibility);
+		mViewHolder.getmCargoMinusOneButt().setEnabled(mShow);
+
+		mViewHolder.getmCargoSumEdit().setVisibility(mVisibility);
+		mViewHolder.getmCargoSumEdit().setEnabled(mShow);
 	}
 }
